The share detail dialog lets the user press save even when nothing has been changed, so an untouched entry can be resubmitted as if it were edited. It also accepts a name made only of spaces. Meanwhile, every permission tick rewrites the supplied share entry at once, so the entry is only safe if the caller passes in a copy. The dialog should offer save only when the name is not blank and either the name or a permission differs from what was loaded. The supplied entry should stay untouched until the user actually saves.

The dialog receives a DeviceShareInfo and a Device and builds its permission rows from the device's abilities. In initData the name goes into the EditText, and each supported row draws its tick from the matching getter on deviceShareInfo. In initListener the alarm, unlock and playback ticks each flip the flag on deviceShareInfo itself and redraw from that flag. The TextWatcher's afterTextChanged colours and enables the save button purely on whether the text length is greater than zero. Save writes the typed name into the same object and hands it to the listener.

That gives two weaknesses, and they share one cause: the dialog has no idea what it started from. Because the loaded values are never remembered, it cannot tell an edited entry from an untouched one. Save is therefore live from the moment the dialog opens, as long as the stored name is non-empty. Because toggles write straight into deviceShareInfo, that object also serves as the dialog's scratch space. The field comment admits this is safe only because ShareManageActivity hands in a fresh copy. So the dialog's correctness rests on its caller remembering to copy. A second caller that passed its listed item directly would see permissions change on screen before anything was saved, and even after the user backed out.

I also notice that length > 0 counts spaces. A name of three spaces has length 3 and enables save, which surely is not the intent of "save is enabled only while the name is non-empty".

My plan is to give the dialog a baseline and a working state. It records the name and the three toggleable flags as they stand when the data is loaded. It keeps pendingAlarm, pendingUnlock and pendingPlayback as the user's current choices. The toggles flip only the pending booleans and redraw from them, so the tick and the choice still stay in step. Save then writes the typed name and all three pending flags into deviceShareInfo and passes it on. The object the caller receives in onSave therefore holds the same values it would today, but nothing touches it before that moment.

One small method, updateSaveState, decides the button. It reads the current text and requires the trimmed text to be non-empty. It requires the text, or any pending flag, to differ from the baseline. Only then does it use colorPrimary and enable the button; otherwise it uses cut_line and disables it. The TextWatcher calls this method instead of its own length test, and each toggle calls it after redrawing. Keeping the decision in one place means the colour and the enabled state cannot drift apart between the text path and the tick path.

An alternative the code itself suggests is to keep mutating deviceShareInfo and compare it against a snapshot taken at load time. That would fix the "nothing changed" case but leave the dialog dependent on a caller-side copy, which is the part I would rather not trust. Another option is to copy the DeviceShareInfo inside the dialog. I don't know what copy support that entity has, and I don't want to lean on a method I have not checked. Three booleans and a string are all the dialog edits, so holding them directly is simpler and makes no assumptions about the entity.

Ordering in initData matters. onCreate registers listeners before initData, so the etName.setText call already runs afterTextChanged, and through it updateSaveState. That means the baseline and the pending flags must be filled in before setText, or the first evaluation would compare against defaults. I capture everything at the top of initData, then set the text from the captured name. The rows then draw their ticks from the pending values. The onCreate comment about the watcher giving save its starting state stays true. The starting state is now simply "disabled" for an untouched entry.

The stored name may be null. etName.setText(null) shows an empty field, and the watcher then sees "". If the baseline kept null, the comparison would always count the name as changed. So I normalise a null name to "" when capturing it, and compare the typed text against that with equals.

Rows hidden for lack of an ability are safe. Their tick is GONE and has no way to be clicked, so the pending flag equals its baseline and never counts as a change. On save it writes back the value it was loaded with. The preview flag is never toggled in this dialog, so it needs no pending copy and keeps being drawn from deviceShareInfo.

I considered what should happen after save. The dialog does not dismiss itself, so if the caller's request fails and the dialog stays up, the user may want to press save again. If I moved the baseline to the saved values, the button would turn grey and block that retry. So the baseline remains what the dialog loaded. With no listener registered, save still does nothing, and now nothing at all is written back, which the comment there should say.

Take an entry named "Mum" with alarm true, unlock false and playback true on a device supporting all rows. Today the dialog opens with save enabled because the length is 3. Pressing save immediately sends an unchanged entry. Tapping unlock sets the object's unlock flag to true at once, even if the user then backs out. Under the new lines, the dialog opens with save grey and disabled. Tapping unlock makes pendingUnlock true, which differs from the baseline false, so save turns primary and enables. Tapping it again restores false and disables save, while deviceShareInfo still reads unlock false throughout. Pressing save after the first tap delivers name "Mum" and unlock true.

For the second example, clear the name and type three spaces. Today that is length 3, so save is enabled and would store "   ". Under the new lines the trimmed text is empty, so save stays disabled whatever the ticks say. Typing "Mum 2" instead differs from "Mum" and is non-blank, so save enables. Saving writes "Mum 2" exactly as typed, since I am not trimming what is stored, only what is checked.

What a caller would notice is limited to three things. Save is unavailable until something changes. It stays unavailable for a blank name. The supplied object keeps its loaded values until save. The object passed to onSave carries the typed name and the chosen flags as before, so the existing save callback keeps receiving what it does now. The class comment and the deviceShareInfo field comment both describe toggles writing straight into the object and the old enabling rule, so both need rewriting to match.

A test should pin down several points. Save starts disabled for an unchanged entry. Toggling a tick enables save, and toggling it back disables it. A whitespace-only name keeps save disabled. The supplied DeviceShareInfo is unchanged after toggles without save. After save it carries the pending flags and typed name. A null stored name opens with save disabled rather than counted as changed.

@@ -1,10 +1,11 @@
 /*
  * A dialog that edits one share entry. The caller supplies a DeviceShareInfo and the Device it
  * belongs to, and the device's abilities decide which permission rows appear. The tick images
- * toggle the matching permission flags directly on the supplied DeviceShareInfo. On save, the
- * typed name is written into that same object and the object is passed to the registered
- * OnClickListener; the dialog does not dismiss itself. The save button is enabled only while the
- * name is non-empty, and tapping the background grid hides the keyboard.
+ * toggle pending permission choices, and the supplied DeviceShareInfo stays as it was until save.
+ * On save, the typed name and the pending choices are written into that object and the object is
+ * passed to the registered OnClickListener; the dialog does not dismiss itself. The save button is
+ * enabled only while the name holds more than spaces and the name or a permission differs from
+ * what the dialog loaded, and tapping the background grid hides the keyboard.
  */
 package com.taltalia.ubell.share.view;
 
@@ -32,8 +33,8 @@
     private Context context;
     private EditText etName;
     /**
-     * This object is changed in place by the toggles and by save. ShareManageActivity hands in a
-     * fresh copy, so its listed item stays unchanged until the presenter acts.
+     * This object is written only on save; the toggles work on the pending flags below. The
+     * dialog therefore no longer depends on ShareManageActivity handing in a fresh copy.
      */
     private DeviceShareInfo deviceShareInfo;
     private ImageView ivPreview, ivAlarm, ivUnlock, ivPlayback;
@@ -42,6 +43,16 @@
     private GridLayout glBackground;
     private Device device;
     private ShareDetailDialog.OnClickListener clickListener;
+    /**
+     * The name and toggleable permission flags as the dialog loaded them. Save is offered only
+     * while the typed name or a pending flag differs from these.
+     */
+    private String initialName;
+    private boolean initialAlarm, initialUnlock, initialPlayback;
+    /**
+     * The permission choices made in the dialog. They reach deviceShareInfo only on save.
+     */
+    private boolean pendingAlarm, pendingUnlock, pendingPlayback;
 
     public ShareDetailDialog(Context context, DeviceShareInfo deviceShareInfo, Device device) {
         super(context, R.style.MyDialog);
@@ -51,7 +62,19 @@
     }
 
     private void initData() {
-        etName.setText(deviceShareInfo.getName());
+        // The loaded values are captured before the name is set, because setText already runs the
+        // TextWatcher and the save state it computes compares against them. A missing name is
+        // taken as empty, which is what the field shows for it.
+        String name = deviceShareInfo.getName();
+        initialName = name == null ? "" : name;
+        initialAlarm = deviceShareInfo.getPermissionAlarm();
+        initialUnlock = deviceShareInfo.getPermissionUnlock();
+        initialPlayback = deviceShareInfo.getPermissionPlayback();
+        pendingAlarm = initialAlarm;
+        pendingUnlock = initialUnlock;
+        pendingPlayback = initialPlayback;
+
+        etName.setText(initialName);
         etName.setSelection(etName.getText().toString().length());
 
         // Each permission row is shown only when the device can use it, and an unsupported row
@@ -66,21 +89,21 @@
         }
 
         if (deviceAbility.isSupportMotion() || deviceAbility.isSupportCall()) {
-            showImageState(ivAlarm, deviceShareInfo.getPermissionAlarm());
+            showImageState(ivAlarm, pendingAlarm);
         } else {
             ivAlarm.setVisibility(View.GONE);
             tvAlarm.setVisibility(View.GONE);
         }
 
         if (deviceAbility.isSupportUnlock()) {
-            showImageState(ivUnlock, deviceShareInfo.getPermissionUnlock());
+            showImageState(ivUnlock, pendingUnlock);
         } else {
             ivUnlock.setVisibility(View.GONE);
             tvUnlock.setVisibility(View.GONE);
         }
 
         if (deviceAbility.isSupportRecord()) {
-            showImageState(ivPlayback, deviceShareInfo.getPermissionPlayback());
+            showImageState(ivPlayback, pendingPlayback);
         } else {
             ivPlayback.setVisibility(View.GONE);
             tvPlayback.setVisibility(View.GONE);
@@ -88,29 +111,36 @@
     }
 
     private void initListener() {
-        // Each toggle flips the stored flag first and then redraws the tick from that flag, so the
-        // image and the data stay in step. The preview tick gets no listener and only displays its
-        // state.
+        // Each toggle flips the pending flag first and then redraws the tick from that flag, so the
+        // image and the choice stay in step, and then refreshes the save button. The preview tick
+        // gets no listener and only displays its state.
         ivAlarm.setOnClickListener(v -> {
-            deviceShareInfo.setPermissionAlarm(!deviceShareInfo.getPermissionAlarm());
-            showImageState(ivAlarm, deviceShareInfo.getPermissionAlarm());
+            pendingAlarm = !pendingAlarm;
+            showImageState(ivAlarm, pendingAlarm);
+            updateSaveState();
         });
 
         ivUnlock.setOnClickListener(v -> {
-            deviceShareInfo.setPermissionUnlock(!deviceShareInfo.getPermissionUnlock());
-            showImageState(ivUnlock, deviceShareInfo.getPermissionUnlock());
+            pendingUnlock = !pendingUnlock;
+            showImageState(ivUnlock, pendingUnlock);
+            updateSaveState();
         });
 
         ivPlayback.setOnClickListener(v -> {
-            deviceShareInfo.setPermissionPlayback(!deviceShareInfo.getPermissionPlayback());
-            showImageState(ivPlayback, deviceShareInfo.getPermissionPlayback());
+            pendingPlayback = !pendingPlayback;
+            showImageState(ivPlayback, pendingPlayback);
+            updateSaveState();
         });
 
         btSave.setOnClickListener(v -> {
-            // With no listener registered the button does nothing, and the typed name is not
-            // written back either.
+            // With no listener registered the button does nothing, and neither the typed name nor
+            // the pending permissions are written back. The loaded values stay the baseline after
+            // save, so a save the caller could not complete can be pressed again.
             if (clickListener != null) {
                 deviceShareInfo.setName(etName.getText().toString());
+                deviceShareInfo.setPermissionAlarm(pendingAlarm);
+                deviceShareInfo.setPermissionUnlock(pendingUnlock);
+                deviceShareInfo.setPermissionPlayback(pendingPlayback);
                 clickListener.onSave(deviceShareInfo);
             }
         });
@@ -138,13 +168,25 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 LogUtil.i("afterTextChanged: " + length);
-                // An empty name gives the grey cut-line colour and disables save; any other length
-                // gives the primary colour and enables it. For example, deleting the last
-                // character gives length 0 and disables save.
-                btSave.setBackgroundColor(getContext().getResources().getColor(length > 0 ? R.color.colorPrimary : R.color.cut_line));
-                btSave.setEnabled(length > 0);
-            }
-        });
+                updateSaveState();
+            }
+        });
+    }
+
+    private void updateSaveState() {
+        // Save needs a name with more than spaces and at least one difference from what was
+        // loaded. Otherwise the button gets the grey cut-line colour and is disabled; when both
+        // hold it gets the primary colour and is enabled. For example, deleting the last character
+        // disables save, and so does toggling a tick twice without touching the name.
+        String name = etName.getText().toString();
+        boolean hasName = name.trim().length() > 0;
+        boolean changed = !name.equals(initialName)
+                || pendingAlarm != initialAlarm
+                || pendingUnlock != initialUnlock
+                || pendingPlayback != initialPlayback;
+        boolean enabled = hasName && changed;
+        btSave.setBackgroundColor(getContext().getResources().getColor(enabled ? R.color.colorPrimary : R.color.cut_line));
+        btSave.setEnabled(enabled);
     }
 
     private void showImageState(ImageView iv, boolean state) {
